Two kinds of exception are handled wrongly in the payment data source. When the calling coroutine is cancelled during any request, the caller receives an ordinary Failure and carries on as if the server had refused. When a page of wallet entries is decoded but its next link or an entry date cannot be parsed, the exception escapes to the caller instead of arriving as a Failure.

Cancellation should reach the caller as cancellation in all six calls, and an unreadable wallet page should be reported as a Failure. Successful results and other request errors must stay as they are.

Every method here returns an ApiResult, so a caller expects to handle Success and Failure and nothing else. The present code breaks that expectation in two opposite ways. It catches one exception that it should let through, and it lets through exceptions that it should catch. Both faults come from where the try blocks end and what they catch, so I treat them as one piece of work on the error boundary.

The first fault is in the catch clauses. All six methods end their try with catch (e: Throwable) and return Failure(e.toErrorResponse()). A CancellationException is a Throwable, and it is what a suspended Ktor call throws when the surrounding coroutine is cancelled. The clause therefore takes the signal that tells the coroutine to stop and turns it into a normal return value.

Suppose a screen starts fetchWallet and is closed while the GET request is waiting. Under the present lines, the cancellation surfaces inside the try, the catch converts it, and fetchWallet returns a Failure. The cancelled caller then runs its error branch, at least until its next cancellable suspension point, and may show an error for a request that nobody wants any more. Under the new lines, the same exception leaves fetchWallet unchanged and the caller unwinds.

The case matters most for createPayment. A cancellation that arrives after the POST has been sent says nothing about whether the server accepted the payment. Returning a Failure there suggests that the payment was refused, which the client does not know. Rethrowing does not settle that question either, but it stops the method from giving a wrong answer. The DELETE call in fetchPayment has the same problem for the same reason.

The second fault is only in fetchWalletEntries. Its try ends right after the body is decoded as WalletEntryHateoasApiModel, and the conversion happens later in the Success branch of the when. That conversion does more than copy fields. It parses nextPath with Url and converts each item date with toLocalDateTimeZone. The Url constructor throws on a malformed link, and the date conversion probably throws on a value that it cannot read. No catch covers either step.

A concrete input shows the difference. With a nextPath of "api/v5/user/balance/entries?cursor=abc&limit=20", both the present and the new lines give a nextCursor of "abc". With a nextPath whose port is not a number, the present lines decode the body, enter the Success branch and throw out of fetchWalletEntries. The new lines raise the same exception inside the try, so the caller gets a Failure built by toErrorResponse.

For cancellation I put a catch for CancellationException, which only rethrows, ahead of the Throwable clause in each method. Kotlin checks catch clauses in order, so the narrower one has to come first. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no new dependency is needed. The existing Throwable clause keeps its text, which means that network errors and decoding errors still go through toErrorResponse as before.

I also consider one shared wrapper that takes the request as a lambda and holds the try in a single place. It would remove repetition, but it would touch the start and end of every method and hide the error handling that each method now shows openly. The rule being added is two lines long, so I prefer to repeat it where the catch already stands. Narrowing Throwable to Exception is no alternative, because a CancellationException is an Exception too.

For the wallet page I move the conversion into the existing try and return the try expression directly. The when over Success and Failure then has no purpose in that method, because the Failure is produced by the same expression. A second try around the conversion alone would also work, but it would give the method two identical sets of catch clauses. With a single try, sending, decoding and converting share one boundary, and the decoded value needs no intermediate Success.

A single unreadable date makes the whole page a Failure. I could instead skip the bad entry or set its date to null, but either choice would hide a fault in data about a user's balance, and a null date already means that the server sent none. Failing the page is the honest result. A null date still stays null, a missing embedded block still gives an empty list, and a missing page block still gives 0 for totalElements.

The other three model-returning methods, fetchDropPointDetail, fetchLatestPayment and fetchWallet, keep their conversion after the try. From what I know of them, they only copy fields from the API model into the domain model and parse nothing on the way, so moving that code would add churn without changing any result. They only need the cancellation clause. The comment on fetchDropPointDetail about where its try ends therefore probably needs no rewording.

Two comments do become false and have to change with the code. The file header says that any thrown Throwable becomes a Failure and that the model-returning methods convert only on Success. The comment in fetchPayment says that an exception from either step becomes a Failure instead of propagating. Both must name the cancellation exception, and the header must also say that wallet entries are converted inside the try. In fetchWalletEntries, a short comment should explain why the conversion sits there.

No signature changes, so existing calls still compile. PageLoader calls fetchWalletEntries with a limit of 48 and branches on the result, so a malformed page now reaches that branching as a Failure instead of passing it as an exception. What callers will notice is that a cancelled call throws where it used to return. Any code that relied on receiving a Failure after cancellation would probably be doing so by accident, but a look at the callers is still worthwhile. It also has to be checked that toErrorResponse gives a sensible general error for a parsing exception.

Tests should pin down both boundaries. For each of the six methods, a mock engine that suspends while the calling job is cancelled should show that no ApiResult is returned and that a CancellationException comes out. For fetchWalletEntries, one response with a malformed next link and one with an unreadable date should each give a Failure. A normal page should still give its cursor, entries and total, and an ordinary network exception should still give a Failure, so that the new clause is shown to catch nothing more than cancellation.

@@ -1,10 +1,12 @@
 /*
  * Makes suspend calls through a Ktor client to the payment, transaction and wallet endpoints under
  * api/v5. Each method prepares and executes one request, then reads the body inside a try block,
- * turning any thrown Throwable into a Failure through toErrorResponse. The fetch methods that
- * return a domain model copy the API model's fields into it only on Success and pass a Failure
- * through unchanged. The injected client is the only shared state, so the methods need no call
- * order.
+ * turning any thrown Throwable except a CancellationException into a Failure through
+ * toErrorResponse. A CancellationException is rethrown, so a cancelled caller stops instead of
+ * receiving a result. Wallet entries are converted to their domain model inside the try block too,
+ * because their dates and the next link are parsed on the way. The other fetch methods that return
+ * a domain model copy the API model's fields into it only on Success and pass a Failure through
+ * unchanged. The injected client is the only shared state, so the methods need no call order.
  */
 package app.remote
 
@@ -28,6 +30,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.TimeZone
 import payment.model.DropPointDetailModel
 import payment.model.PaymentFormModel
@@ -47,7 +50,8 @@
         paymentId: Long
     ): ApiResult<Unit> {
         // The try covers sending the request and decoding the body, so an exception from either
-        // step becomes a Failure instead of propagating to the caller.
+        // step becomes a Failure. Only a CancellationException is rethrown, so that cancelling the
+        // caller ends this call instead of giving it a Failure.
         return try {
             val path = "api/v5/payments/" + paymentId
             val response = client.prepareDelete {
@@ -57,6 +61,8 @@
             // nothing becomes Success(Unit).
             val result: Unit = response.body()
             Success(result)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Failure(e.toErrorResponse())
         }
@@ -81,6 +87,8 @@
             val value: DropPointDetailApiModel = response.body()
 
             Success(value)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Failure(e.toErrorResponse())
         }
@@ -118,6 +126,8 @@
             val value: PaymentApiModel = response.body()
 
             Success(value)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Failure(e.toErrorResponse())
         }
@@ -150,6 +160,8 @@
             // The balance response is reduced to its points and pending values.
             val value: WalletApiModel = response.body()
             Success(value)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Failure(e.toErrorResponse())
         }
@@ -173,7 +185,9 @@
         limit: Int,
         cursor: String?
     ): ApiResult<WalletPageModel> {
-        val result = try {
+        // The conversion runs inside the try as well, because it parses the next link and the item
+        // dates, and a value that cannot be parsed has to end as a Failure.
+        return try {
             val response = client.prepareGet {
                 url("api/v5/user/balance/entries")
                 // The url block adds query parameters to the path set just above. A null cursor is
@@ -186,52 +200,45 @@
             }.execute()
 
             val value: WalletEntryHateoasApiModel = response.body()
-            Success(value)
-        } catch (e: Throwable) {
-            Failure(e.toErrorResponse())
-        }
-
-        return when (result) {
-            is Success -> {
-                val a = result.value
-                // The next cursor is read from the cursor query parameter of the next link. A
-                // nextPath of "api/v5/user/balance/entries?cursor=abc&limit=20" gives "abc". A
-                // missing link or a missing parameter leaves nextCursor null.
-                val nextCursor = a.links?.nextPath?.let { next ->
-                    Url(next).parameters["cursor"]
-                }
-
-                // The time zone is read once per page, so every entry's date is converted with the
-                // same system default zone.
-                val timeZone = TimeZone.currentSystemDefault()
-                // A missing embedded block or item list gives an empty entry list rather than a
-                // Failure, and a null item date stays null.
-                val entries = a.embedded?.items.orEmpty().map { item ->
-                    WalletEntryModel(
-                        id = item.id,
-                        transactionId = item.transactionId,
-                        walletEntryType = item.walletEntryType,
-                        promoEntryType = item.promoEntryType,
-                        productTitle = item.productTitle,
-                        points = item.points,
-                        date = item.date?.toLocalDateTimeZone(timeZone),
-                        paymentId = item.paymentId,
-                        batchId = item.batchId,
-                        paid = item.paid
-                    )
-                }
-
-                // totalElements falls back to 0 when the response has no page block.
-                Success(
-                    WalletPageModel(
-                        totalElements = a.page?.totalElements ?: 0,
-                        nextCursor = nextCursor,
-                        entries = entries
-                    )
-                )
-            }
-
-            is Failure -> result
+            // The next cursor is read from the cursor query parameter of the next link. A nextPath
+            // of "api/v5/user/balance/entries?cursor=abc&limit=20" gives "abc". A missing link or a
+            // missing parameter leaves nextCursor null.
+            val nextCursor = value.links?.nextPath?.let { next ->
+                Url(next).parameters["cursor"]
+            }
+
+            // The time zone is read once per page, so every entry's date is converted with the same
+            // system default zone.
+            val timeZone = TimeZone.currentSystemDefault()
+            // A missing embedded block or item list gives an empty entry list rather than a
+            // Failure, and a null item date stays null.
+            val entries = value.embedded?.items.orEmpty().map { item ->
+                WalletEntryModel(
+                    id = item.id,
+                    transactionId = item.transactionId,
+                    walletEntryType = item.walletEntryType,
+                    promoEntryType = item.promoEntryType,
+                    productTitle = item.productTitle,
+                    points = item.points,
+                    date = item.date?.toLocalDateTimeZone(timeZone),
+                    paymentId = item.paymentId,
+                    batchId = item.batchId,
+                    paid = item.paid
+                )
+            }
+
+            // totalElements falls back to 0 when the response has no page block.
+            Success(
+                WalletPageModel(
+                    totalElements = value.page?.totalElements ?: 0,
+                    nextCursor = nextCursor,
+                    entries = entries
+                )
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Failure(e.toErrorResponse())
         }
     }
 
@@ -267,6 +274,8 @@
             // data.
             val result: Unit = response.body()
             Success(result)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Failure(e.toErrorResponse())
         }
